The expandable list always shows every group and every text line it was built with. In a long list, the user has to expand the groups one by one to find a line, and a screen can only narrow the list by building a new adapter.

A screen should be able to narrow the list to a piece of text, ignoring case and surrounding spaces. A group whose title matches keeps all its lines. Any other group keeps only its matching lines, and disappears if it has none. Blank text shows everything again. Group and child ids must stay the same for a given row while the list is narrowed. Without narrowing, nothing changes.

The adapter fills listData once in its init block, and every title, line and count accessor reads that list directly. getGroup, getChild and getChildrenCount all treat the position they receive as an index into listData, or into the content of one bean. There is therefore no point at which a row could be left out, and no member that changes what is shown after construction.

The straightforward answer is to put one level between the positions the list view uses and the data. I want a second list, shownGroups, that holds the groups which currently pass the filter, in the order of listData. All accessors and both view methods then go through that list, while listData stays complete, so that clearing the filter can bring everything back.

A tempting alternative is to remove non-matching items from listData itself. That loses the items, so a second copy would be needed anyway. It also cannot express a group that shows only some of its lines, because the lines live in bean.content and the beans are shared with the caller. Removing entries there would change the caller's data. For the same reason I do not want to build trimmed beans. Each entry in shownGroups instead keeps a reference to the bean plus the positions of its matching lines.

For an entry that shows all its lines, I keep null instead of a full list of positions. This matters for the case without a filter. Today getChildrenCount reads content.size at the moment of the call, so a caller that alters a shared bean and refreshes sees the new lines. With null, the child count still comes from bean.content.size and the child position is used as it is. That live behaviour survives, and the list costs only one small object per group.

Ids need the most care. At the moment getGroupId returns groupPosition and getChildId returns childPosition, which is harmless while positions never move. Once groups can drop out, the same position stands for different groups at different times. ExpandableListView uses group ids to carry the expanded state across a data change, so positional ids would open the wrong group after narrowing. hasStableIds sits right next to these methods, and ids that shift would also make a positive answer from it untrue. I will therefore return the position in listData for a group and the position in bean.content for a child. Without a filter, both are exactly the numbers returned now.

Take two beans as an example: "Door" with the lines "Lock worn" and "Motor noise", and "Cabin" with the lines "Light off" and "Motor hum". Under the present code getGroupCount is 2, each group has 2 children, and getChild(0, 0) is "Lock worn", with no way to change that. With the text "motor", both groups remain, because each has one matching line. getChildrenCount(0) becomes 1, getChild(0, 0) returns "Motor noise", and getChildId(0, 0) returns 1, which is that line's place in its bean.

With the text " light ", the surrounding spaces are trimmed and only "Cabin" is left. getGroupCount becomes 1, getGroup(0) returns "Cabin", and getGroupId(0) returns 1 instead of the 0 that a plain position would give. If the text is "door", the title matches, so the group keeps both lines even though neither contains the word. I prefer this because a user who searches for a heading wants to see what stands under it. Blank text trims to an empty string and restores both groups in full.

There is one more trap in the shared beans. If a caller changes a bean's content while a filter is active, the remembered positions can point at the wrong line, or past the end of the content. Overriding notifyDataSetChanged to work out the matches again before calling super closes that gap for any caller that announces its changes, which an adapter's caller has to do anyway. It also keeps the filter method small: it stores the trimmed text and calls notifyDataSetChanged, so there is a single route by which shownGroups is refreshed.

I considered implementing the platform's Filterable interface. Its Filter class does the matching on a worker thread and publishes results later, which would mean reading shared beans away from the main thread and handling results that arrive late. These are short text lines held in memory, so a direct pass over them on the main thread is probably fast enough, and the result is in place as soon as the call returns.

The view methods must change together with the accessors, since both read listData by position when they set the text. If only the counts were filtered, the rows would show the titles and lines of the wrong items. Recycled rows are not a concern, because the text is assigned on every call, whether or not the holder comes from convertView.

Existing callers are unaffected. MissionDetailActivity and RepairMissionStartActivity construct the adapter with an activity and a list, and that constructor keeps its signature. The init block fills shownGroups with every group, because the text starts out empty. A screen that does use the filter has to remember that positions then count the shown rows, so a click handler that looks into its own list should go by the ids. Which groups are expanded remains the list view's business, so I do not open matching groups automatically.

A test should pin down the unfiltered counts, children and ids first, including a group with no lines, which must still appear. It should then cover a line match, a title match, text in a different case, text with spaces around it, text that matches nothing and gives a group count of 0, and a return to blank text. The ids deserve their own assertions in a case where an earlier group is hidden. A last case should add a matching line to a bean while the filter is active, call notifyDataSetChanged, and expect the new line to be counted.

@@ -2,8 +2,10 @@
  * Displays an expandable list of titled groups, each having text lines as children, built from
  * SingleTextExpandBean items. The constructor copies the given items into the adapter's own list.
  * Adding items to or removing them from the caller's list later doesn't change what is shown,
- * although the beans themselves are shared. getGroup returns a group's title string and getChild
- * returns one content entry. Rows are recycled through holders kept in the view tag.
+ * although the beans themselves are shared. filter narrows the shown rows to those containing a
+ * text; positions then count the shown rows only, while ids keep referring to the full data.
+ * getGroup returns a group's title string and getChild returns one content entry. Rows are
+ * recycled through holders kept in the view tag.
  */
 package com.zt.ztmaintenance.View.adapters
 
@@ -24,39 +26,79 @@
     private var listData = ArrayList<SingleTextExpandBean>()
 
     /**
+     * The groups that pass the filter, in the order of listData. Group positions index this list.
+     */
+    private val shownGroups = ArrayList<ShownGroup>()
+    private var keyword = ""
+
+    /**
      * Copies the items into the adapter's own list instead of keeping a reference to the caller's
      * list.
      */
     init {
         listData.clear()
         listData.addAll(list)
+        updateShownGroups()
+    }
+
+    /**
+     * Shows only what contains the given text, ignoring case and surrounding spaces. A group with
+     * a matching title keeps all its lines, any other group keeps its matching lines and is left
+     * out when it has none. Blank text shows everything.
+     */
+    fun filter(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The beans are shared with the caller and may have changed, so the matches are renewed first.
+     */
+    override fun notifyDataSetChanged() {
+        updateShownGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateShownGroups() {
+        shownGroups.clear()
+        for ((position, bean) in listData.withIndex()) {
+            if (keyword.isEmpty() || bean.title.contains(keyword, ignoreCase = true)) {
+                shownGroups.add(ShownGroup(position, bean, null))
+                continue
+            }
+            val matches = bean.content.indices.filter { bean.content[it].contains(keyword, ignoreCase = true) }
+            if (matches.isNotEmpty()) {
+                shownGroups.add(ShownGroup(position, bean, matches))
+            }
+        }
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return listData[groupPosition].title
+        return shownGroups[groupPosition].bean.title
     }
 
     /**
-     * Child j of group i is simply content[j] of the i-th bean, so the child count per group
-     * equals that bean's content size.
+     * Child j of group i is the j-th shown line of the i-th shown group. Without a filter that is
+     * simply content[j] of the i-th bean.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return listData[groupPosition].content[childPosition]
+        val group = shownGroups[groupPosition]
+        return group.bean.content[group.contentPosition(childPosition)]
     }
 
     /**
-     * IDs are plain positions: group i has id i and its child j has id j.
+     * IDs are positions in the full data, so a row keeps its id while others are filtered out.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return shownGroups[groupPosition].position.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return shownGroups[groupPosition].contentPosition(childPosition).toLong()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return listData[groupPosition].content.size
+        return shownGroups[groupPosition].childCount
     }
 
     override fun hasStableIds(): Boolean {
@@ -68,7 +110,7 @@
     }
 
     override fun getGroupCount(): Int {
-        return listData.size
+        return shownGroups.size
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -84,7 +126,7 @@
             view = convertView
             holder = convertView.tag as GroupHolder
         }
-        holder.groupText.text = listData[groupPosition].title
+        holder.groupText.text = shownGroups[groupPosition].bean.title
         return view
     }
 
@@ -99,8 +141,23 @@
             view = convertView
             holder = convertView.tag as ChildHolder
         }
-        holder.childText.text = listData[groupPosition].content[childPosition]
+        val group = shownGroups[groupPosition]
+        holder.childText.text = group.bean.content[group.contentPosition(childPosition)]
         return view
+    }
+
+    /**
+     * position is the bean's place in listData. childPositions holds the places of the shown lines
+     * in bean.content, or null when all lines are shown.
+     */
+    private class ShownGroup(val position: Int, val bean: SingleTextExpandBean,
+                             private val childPositions: List<Int>?) {
+        val childCount: Int
+            get() = childPositions?.size ?: bean.content.size
+
+        fun contentPosition(childPosition: Int): Int {
+            return childPositions?.get(childPosition) ?: childPosition
+        }
     }
 
     inner class GroupHolder(view:View){
